When the booking detail screen shows an error dialog, nothing in the log says which message it was or which booking it concerned. Support needs a log entry identifying both, how the screen was opened and whether the booking had loaded, without guests' comments. The dialog must not change.

At present showErrorMessage only resolves the string resource and shows it in a dialog with one positive button. Once the member dismisses that dialog, this method has left no trace of the failure. The text alone is also a weak clue: BookingDetailsObserver passes R.string.error_general, which says nothing about the cause, and ErrorMessageObserver passes whatever resource id it receives. Both call showErrorMessage, so a single log call there covers both paths, whereas logging in each observer would duplicate the code and could miss a later caller.

The useful facts are already at hand in the activity. The intent carries EXTRA_BOOKING_ID and EXTRA_FROM_NOTIFICATION, and viewModel.bookingLiveData.value tells me whether a booking has arrived. A null value points to a failure before loading completed, while a non-null value probably means that a later action such as cancelling went wrong. In the second case I add the slot time, formatted in the venue's time zone, because cancelling and changing probably depend on how close the booking is. I write the resource entry name rather than the number, since numeric ids can differ between builds, or the translated text, which depends on the phone's language. The restaurant name and the comments stay out, because comments are free text that a guest may fill with personal details.

Take booking "3501", opened without the notification flag, with error_general raised before any booking arrives. Under the present lines the dialog appears and this method logs nothing. Under the new ones the same dialog appears, preceded by a warning that reads "Error error_general for booking 3501 (fromNotification=false, not loaded)". If the booking has loaded, "not loaded" is replaced by "slot" and the formatted time.

An intent without the id extra logs "booking null", which is itself a helpful diagnosis. An invalid resource id makes getResourceEntryName throw Resources.NotFoundException, but getString already throws that for the same id, so no new failure appears. A test should call showErrorMessage once before and once after a booking is present, then check the warning's entry name, id and state. It should also check that the comments are absent and that the dialog still shows.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -63,10 +64,27 @@
     }
 
     fun showErrorMessage(@StringRes message: Int) {
+        logError(message)
         DialogHelper.createDialog(this, message = getString(message), positiveText = getString(R.string.book_a_table_error_ok_cta)).show()
     }
 
+    /**
+     * Records which error was shown and for which booking. The guest's comments are personal, so
+     * they stay out of the log.
+     */
+    private fun logError(@StringRes message: Int) {
+        val slot = viewModel.bookingLiveData.value?.slot
+        val state = if (slot == null) "not loaded" else "slot ${slot.date.formatDateTime(slot.venueTimeZone)}"
+        val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
+        val fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        // The entry name is the same in every language and build, unlike the text or the number.
+        val error = resources.getResourceEntryName(message)
+        Log.w(TAG, "Error $error for booking $bookingId (fromNotification=$fromNotification, $state)")
+    }
+
     companion object {
+        private const val TAG = "BookedTableDetails"
+
         const val EXTRA_BOOKING_ID = "EXTRA_BOOKING_ID"
         const val EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION"
 
